The send scope screen can open with no row visibly chosen. This happens when the caller passes index 2 while the all row is hidden, and when it passes an index that is not 0, 1 or 2. The user then cannot tell which scope is in force, and leaving without a tap keeps the caller on a scope the screen never offered. The screen should always open with one visible row marked, falling back to self. If it had to fall back, the caller should receive that scope with result code 40 even when no row is tapped. Valid indexes should behave as they do now.

The screen takes its starting state from the "index" extra and stores it in selectedIndex without looking at it. Just before that, initViews may hide the all row and its top line because getBlogAll returns "0". The two facts never meet: the code knows the row is gone, yet still accepts 2 as the chosen scope. That is the root of the problem, and it is a matter of the screen contradicting itself, not of how the option is read.

Take index 2 with the all row hidden. Under the present lines selectedIndex becomes 2 and the third branch of updateChecks runs. It turns the self and dep labels grey, hides their checks, and makes allCheck visible for a row that has just been set to GONE. The user sees two grey rows and no mark at all. With the new lines, selectableScope(2) returns 0 because allRowShown is false, so the self label goes to rgb(26, 26, 26) with its check shown and the dep label stays grey.

Now take index 7. Today none of the three branches matches, so updateChecks does nothing and the rows keep whatever look the layout gives them. The comment on selectedIndex promises that every row is left unmarked, but nothing in the method makes that true; if the layout leaves the check images visible, all of them would show. After the change 7 also resolves to 0, and the self row is marked like any ordinary choice.

I considered only clearing every mark for an index that has no row. That would make the comment true, but the user would still face a picker that does not say what is chosen. Falling back to a real row answers the question the screen exists to answer. I pick self because 0 is already the default when no index is sent, so there is one fallback rule and not two. Dep would be closer to all, but choosing it would mean guessing at a wider audience than the user may want.

Marking self is not enough by itself. The caller still holds 2, and the top-bar button sets no result, so a user who sees self marked, is content and leaves would go back to a caller that still uses 2. That would be worse than today, because the screen would now state something false. So when the resolved index differs from the requested one, initViews sets the result straight away, and whatever closes the screen afterwards should deliver it. This assumes back() only finishes the activity and does not touch the result. It probably does just that, since finishWithScope already calls setResult and then back().

Both NewDailyReportActivity and NewDailyTempletActivity open this screen. I expect each of them to react to result code 40 by reading "index" from the returned intent, which is how a tap already reports itself. If so, the corrected scope arrives over the same path and neither needs to change. It is still worth checking that they treat a 40 with index 0 as an ordinary choice of self. For an index whose row is on screen nothing is set on opening, so leaving by the top bar gives them no result, as now.

The result should carry a copy of the launching intent, not the launching intent itself. If the correction were written into getIntent(), a rotation could recreate the activity with an intent that already says 0. The second pass would find nothing to correct and set no result, while the result set on the first instance would be gone. With a copy, the original 2 is still there, so a recreated screen resolves it and sets the result again. The copy keeps the other extras, so the caller reads the same content as before.

I want the tap path to go through the same helper, so the result code and the extra name are written in one place. That means finishWithScope also returns a copy and no longer alters the launching intent. Since it closes the screen immediately afterwards, I see nothing here that would read the altered extra again. Its signature stays public and unchanged, and it still marks the row, sets 40 and calls back() in that order. The comments that speak of writing into the same intent have to be corrected.

The updateChecks method deserves repair as part of this. It takes an index parameter and ignores it, reading the field, and it spells out three full copies of the row state with no case for anything else. I would rather have each row decide from the parameter whether it is chosen, through a small markRow helper using the same two colours and the same VISIBLE and GONE values. Then every call puts all three rows into a known state, and for 0, 1 and 2 the outcome is exactly what the three branches give.

The visibility fact needs to live somewhere selectableScope can read it. I could ask the login data again, but then the row and the decision could in principle disagree. A boolean cleared right where the row is hidden ties the decision to what is actually on screen. It starts as true, which matches the case where that block does not run, and a recreated activity gets a fresh value before the index is resolved.

A few edges fall out of this. A missing extra reads as 0, resolves to 0 and triggers no correction. A negative index such as -1 resolves to 0 and is reported back like 7. Index 2 with the all row shown stays 2, and index 1 never changes whichever way the option is set. If a correction is made and the user then taps dep, finishWithScope sets the result again, and the later call wins with 1.

A test should pin the pairing of mark and result. With getBlogAll returning "0" and index 2, it should find the self check visible, the dep check gone, and, after leaving by the top bar, result code 40 with index 0. The same inputs after a recreation should give the same result. Index 7 should behave alike with the all row shown. As a control, index 1 left by the top bar should set no result, and tapping each row should still return 0, 1 or 2 with code 40.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three send scopes: index 0, 1 or 2 for the self, dep and all rows. The
- * current index arrives in the intent extra "index". Tapping a row marks it, writes the new index
- * back into that same intent and finishes with result code 40. The all row and its top line are
- * hidden when LoginDataManager.getBlogAll returns "0".
+ * current index arrives in the intent extra "index". Tapping a row marks it and finishes with result
+ * code 40 and a copy of that intent carrying the new index. The all row and its top line are hidden
+ * when LoginDataManager.getBlogAll returns "0". An incoming index without a visible row is replaced
+ * by 0, the self row, and that correction is returned with result code 40 as well.
  */
 package com.welmerex.dailyreport;
 
@@ -24,14 +25,19 @@
 	private ImageView selfCheck, depCheck, allCheck;
 	private TextView selfTv, depTv, allTv;
 	/**
-	 * Chosen row: 0 self, 1 dep, 2 all. Any other value leaves every row unmarked in updateChecks.
+	 * Chosen row: 0 self, 1 dep, 2 all. An incoming index without a visible row becomes 0.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * False when the all row is hidden, so that index 2 has no row to mark.
+	 */
+	private boolean allRowShown = true;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Leaving through the top-bar button sets no result.
+		// Leaving through the top-bar button sets no result of its own. A correction made in
+		// initViews is still returned.
 		case R.id.topbar_img_left:
 			back();
 			break;
@@ -66,54 +72,67 @@
 			// 屏蔽全公司
 			findViewById(R.id.id_fanwei_view_alltopline).setVisibility(View.GONE);
 			allRelativeLayout.setVisibility(View.GONE);
+			allRowShown = false;
 		}
 		// Defaults to 0, the self row, when the caller sends no index.
-		selectedIndex = getIntent().getIntExtra("index", 0);
+		int requestedIndex = getIntent().getIntExtra("index", 0);
+		selectedIndex = selectableScope(requestedIndex);
+		if (selectedIndex != requestedIndex) {
+			// The caller still holds the other index, so hand back the one marked on screen.
+			setScopeResult(selectedIndex);
+		}
 		updateChecks(selectedIndex);
 	}
 
 	/**
-	 * Reads the selectedIndex field, so callers set it first. The chosen row gets dark text and a
-	 * visible check, and the other two get grey text and hidden checks.
+	 * Marks the row at index and unmarks the other two.
 	 */
 	private void updateChecks(int index) {
-		if (selectedIndex == 0) {
-			selfTv.setTextColor(Color.rgb(26, 26, 26));
-			depTv.setTextColor(Color.rgb(128, 128, 128));
-			allTv.setTextColor(Color.rgb(128, 128, 128));
+		markRow(selfTv, selfCheck, index == 0);
+		markRow(depTv, depCheck, index == 1);
+		markRow(allTv, allCheck, index == 2);
+	}
 
-			selfCheck.setVisibility(View.VISIBLE);
-			depCheck.setVisibility(View.GONE);
-			allCheck.setVisibility(View.GONE);
-		} else if (selectedIndex == 1) {
-			selfTv.setTextColor(Color.rgb(128, 128, 128));
-			depTv.setTextColor(Color.rgb(26, 26, 26));
-			allTv.setTextColor(Color.rgb(128, 128, 128));
-
-			selfCheck.setVisibility(View.GONE);
-			depCheck.setVisibility(View.VISIBLE);
-			allCheck.setVisibility(View.GONE);
-		} else if (selectedIndex == 2) {
-			selfTv.setTextColor(Color.rgb(128, 128, 128));
-			depTv.setTextColor(Color.rgb(128, 128, 128));
-			allTv.setTextColor(Color.rgb(26, 26, 26));
-
-			selfCheck.setVisibility(View.GONE);
-			depCheck.setVisibility(View.GONE);
-			allCheck.setVisibility(View.VISIBLE);
+	/**
+	 * A chosen row gets dark text and a visible check, any other row grey text and a hidden check.
+	 */
+	private void markRow(TextView label, ImageView check, boolean chosen) {
+		if (chosen) {
+			label.setTextColor(Color.rgb(26, 26, 26));
+			check.setVisibility(View.VISIBLE);
+		} else {
+			label.setTextColor(Color.rgb(128, 128, 128));
+			check.setVisibility(View.GONE);
 		}
 	}
 
 	/**
-	 * The extra replaces the incoming "index" on the launching intent, which is returned with
-	 * result code 40 before back() closes the screen.
+	 * Returns index when its row is on screen, and 0, the self row, when it is not.
+	 */
+	private int selectableScope(int index) {
+		if (index == 1 || (index == 2 && allRowShown)) {
+			return index;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets result code 40 with a copy of the launching intent whose "index" is the given scope. The
+	 * launching intent keeps the index it came with, so a recreated screen corrects it again.
+	 */
+	private void setScopeResult(int scope) {
+		Intent intent = new Intent(getIntent());
+		intent.putExtra("index", scope);
+		setResult(40, intent);
+	}
+
+	/**
+	 * Marks the row and returns its index with result code 40 before back() closes the screen.
 	 */
 	public void finishWithScope(int scope) {
 		selectedIndex = scope;
 		updateChecks(selectedIndex);
-		Intent intent = getIntent();
-		intent.putExtra("index", selectedIndex);
-		setResult(40, intent);
+		setScopeResult(selectedIndex);
 		back();
 	}
 	@Override
